A sublist view should expose only its own window, but positions passed to get, listIterator and subList are merely shifted by start. An index outside the view can therefore return a neighbouring source element, and a nested sublist can grow wider than its parent. Reversed bounds are accepted too.

Such positions and ranges should fail with an IndexOutOfBoundsException that reports the numbers the caller passed. Creating a view directly with a negative start, or a start above its end, should fail likewise. Valid calls, including an iterator opened at the very end and empty sublists, must behave as before.

The header promises a view over the half-open window from start to end, with callers seeing indices from 0 to size() - 1. The code keeps only half of that promise. It shifts every incoming position by start, but it never asks whether the position belongs to the window. The comment in get says so openly: callers must keep the index in range themselves, because the value is only shifted before the source lookup.

That matters more for a view than for a standalone list. When a plain list is read one past its end, there is usually nothing there and the read fails. Here the source often does have something on either side of the window, so a wrong index gives back a plausible element that belongs to somebody else. An off-by-one mistake in a caller then turns into a wrong answer far from its cause instead of an immediate failure.

Take a view with start 3 and end 7, which holds four elements. Today get(-1) asks the source for position 2 and get(4) asks for position 7. If the source has ten elements, both calls succeed, though neither element is in the view. With the check in place, both throw, with the messages "Index: -1, Size: 4" and "Index: 4, Size: 4". A valid call such as get(1) still reads source position 4.

Ranges have the same fault with a longer reach. On that view subList(-3, 6) builds a window from 0 to 9, so the nested list covers more than its parent ever did, and every later read through it looks legitimate. The call subList(3, 1) builds a window whose start is 6 and whose end is 4. Nothing complains at that point, and whatever derives a length from those two numbers ends up with a negative one.

The list iterator opened at an index follows the same pattern: it hands start plus index to the iterator together with the window bounds. With start 3, an index of -2 opens it at source position 1, in front of the window it is supposed to walk. How SubListIterator reacts to a position outside its bounds still has to be checked, but it probably trusts the caller, and this class is the one that knows the view index, so the refusal belongs here.

The real cause is that translating a view index and judging it are separate matters today, and only the first one happens. I want them joined, so that no caller-supplied position reaches the source or a new object without having been judged. Small private methods that both check and shift do this well: whoever needs a source position has to go through the check to get one.

There have to be two such translations, because an index can mean two things. For get it names an element, so the size itself is already too large. For an iterator or a range bound it names a gap between elements, and the size is a proper value: it is the gap after the last element. Using the element rule everywhere would break listIterator(4) on the example view, which is the usual way to start walking backward, and it would refuse subList(0, 4), the whole view.

Range order is a third question, and neither translation answers it, since 3 and 1 are each fine as gaps. I give it its own check, which refuses a negative start and a start greater than the end. In subList it runs first, on the numbers the caller passed, so the message for subList(3, 1) speaks of 3 and 1 and not of 6 and 4. The upper limit is then enforced when the two bounds are translated, so subList(2, 9) fails with "Index: 9, Size: 4".

The constructor needs the order check as well. It is public, and ReadOnlyIntervalList builds its own sublists by passing fromIndex and toIndex straight to it, so reversed bounds can arrive by that route without ever touching subList here. For a caller who passes a proper range nothing changes. I run the check before the fields are assigned. For nested sublists this repeats a comparison that has already passed, which costs two integer tests and is not worth a second constructor.

I leave one thing unchecked on purpose: whether end lies within the source. The class reads the source on every call and copies nothing, so a size compared at construction would describe only that moment. It would also tie the constructor to a size method on the intervals object, and whether that exists is something I would have to confirm first. The field comment on end currently says that the order of the bounds is not checked. That becomes false, so it should state the new guarantee and this remaining gap.

For the exception type I use IndexOutOfBoundsException throughout, including for reversed bounds. The List interface documents exactly that for subList when fromIndex is greater than toIndex, and for get and listIterator when the index is out of range. Some standard lists throw IllegalArgumentException for the reversed case, but following the written contract gives callers one type to expect and keeps the constructor consistent with the method.

I considered the ready-made checks in java.util.Objects. They arrived in Java 9, and nothing in these lines tells me which language level the program targets. They also have no direct form for a single gap index where the size is allowed, so listIterator would need a trick such as passing size plus one, and its message would then report the wrong size. A few plain comparisons are clearer and work on any version that already compiles this class.

Arithmetic is safe once the order is right. The checks look at the raw index before anything is added, so a huge value such as Integer.MAX_VALUE is refused and never wraps around to a negative source position. After the check, start plus index is at most end, which is already an int. With start at least 0 and not above end, the length cannot overflow either. An empty view, say start 5 and end 5, refuses get(0) but accepts listIterator(0) and subList(0, 0).

Tests should use a source with elements on both sides of the window, since otherwise the old behaviour might fail by accident and hide the difference. They should pin get at -1, 0, 3 and 4 on the four-element view, listIterator at -1, 4 and 5, and subList for the whole view, an empty range at the end, a range that is too wide and a reversed one. A nested sublist of a sublist deserves a case of its own, because there the shift is applied twice, and so does direct construction with a negative start and with reversed bounds.

@@ -1,8 +1,10 @@
 /*
  * A read-only List view over the half-open window from start to end of source.intervals; nothing
  * is copied. Each position a caller passes is shifted by start before the source is read, and each
- * position returned is shifted back, so callers see indices from 0 to size() - 1. Iterators, list
- * iterators and nested sublists are new objects that carry the same source and bounds. Every
+ * position returned is shifted back, so callers see indices from 0 to size() - 1. Positions passed
+ * to get, listIterator and subList are checked against the window first; one that lies outside it
+ * is refused with an IndexOutOfBoundsException, even where the source holds an element. Iterators,
+ * list iterators and nested sublists are new objects that carry the same source and bounds. Every
  * mutator throws UnsupportedOperationException. Membership tests accept only ModifierNode values
  * and compare them through fd6.a.
  */
@@ -25,7 +27,8 @@
     public final int start;
 
     /**
-     * Exclusive bound; the constructor does not check that start <= end.
+     * Exclusive bound, never below start. The constructor does not compare it with the size of the
+     * source, so a window that reaches past the source is not noticed there.
      */
     public final int end;
 
@@ -55,17 +58,35 @@
         return new SubListIterator(this.source, this.start, this.start, this.end);
     }
 
+    /**
+     * Opens an iterator in front of the given view index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
     @Override
     public ListIterator listIterator(final int index) {
-        // With start 3, view index 2 opens the iterator at source position 5.
-        return new SubListIterator(this.source, this.start + index, this.start, this.end);
-    }
-
+        // An index equal to size() is valid: it opens the iterator behind the last element, from
+        // where a caller can walk backward. With start 3, view index 2 opens it at source
+        // position 5.
+        final int position = toSourceBoundary(index);
+        return new SubListIterator(this.source, position, this.start, this.end);
+    }
+
+    /**
+     * Narrows the window; the result never reaches outside this view.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or greater than toIndex, or if
+     *     toIndex is greater than size()
+     */
     @Override
     public List subList(final int fromIndex, final int toIndex) {
+        // Checked before the shift, so the message holds the numbers the caller passed.
+        checkRange(fromIndex, toIndex);
         // Bounds are shifted by start: with start 3, subList(1, 3) covers source positions 4 and
         // 5.
-        return new ImmutableSubList(this.source, this.start + fromIndex, this.start + toIndex);
+        final int first = toSourceBoundary(fromIndex);
+        final int last = toSourceBoundary(toIndex);
+        return new ImmutableSubList(this.source, first, last);
     }
 
     /**
@@ -121,10 +142,14 @@
         }
     }
 
+    /**
+     * Returns the element at a view index.
+     *
+     * @throws IndexOutOfBoundsException if index is not within 0..size()-1
+     */
     public Object get(final int index) {
-        // Callers must keep index within 0..size()-1, because the value is only shifted by start
-        // before the source lookup; with start 3, get(1) reads source position 4.
-        return (ModifierNode) this.source.intervals.get(index + this.start);
+        // With start 3, get(1) reads source position 4.
+        return (ModifierNode) this.source.intervals.get(toSourceIndex(index));
     }
 
     public int indexOf(final Object value) {
@@ -210,9 +235,49 @@
         return ArrayConversion.toArray(this);
     }
 
+    /**
+     * Converts the view index of an element to its source position. The index is checked before
+     * start is added, so the sum can neither leave the window nor overflow.
+     */
+    private int toSourceIndex(final int index) {
+        final int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return this.start + index;
+    }
+
+    /**
+     * Converts a view index that names a gap between elements, such as an iterator position or a
+     * range bound. Unlike an element index it may equal size(), the gap after the last element.
+     */
+    private int toSourceBoundary(final int index) {
+        final int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return this.start + index;
+    }
+
+    /**
+     * Refuses a range that starts below 0 or ends before it starts; an empty range is valid.
+     */
+    private static void checkRange(final int from, final int to) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("Range start is negative: " + from);
+        }
+        if (from > to) {
+            throw new IndexOutOfBoundsException("Range start " + from + " is greater than range end " + to);
+        }
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if start is negative or greater than end
+     */
     public ImmutableSubList(final ReadOnlyIntervalList source,
                             final int start,
                             final int end) {
+        checkRange(start, end);
         this.source = source;
         this.start = start;
         this.end = end;
